The result codes give no way to tell success from failure. Several failure codes are positive, such as the bind-phone and change-password failures and the duplicate-username code. Any `code >= 0` style check therefore treats them as success. Each caller has to keep its own list of success codes. A single shared check is wanted that says whether a given code reports success, so that list lives in one place.

Status is a flat set of int constants. Each integer from -16 to 18 belongs to exactly one outcome. The class comment warns that the sign is not meaningful. BAND_PHONE_FIAL is 14, CHANGE_PASSWORD_FIAL is 15, CHANGE_PASSWORD_FIAL2 is 17, BAND_PHONE_FIAL_ALREADY_BAND is 18 and REGISTER_SAME_NAME is 12. All of them are positive failures. TIMEOUT (10) and SEND_ACTION (11) are positive too, and neither is a success. The class leaves callers to compare against exact constants. The question "did this work?" is probably answered by hand in several places, and one missed constant misreads a result.

The answer belongs next to the codes themselves. I want a static isSuccess(int) on Status that lists the success constants explicitly: SUCCESS and the eleven-strong family of *_SUCCESS codes. A range or sign test is what the numbering seems to invite, since most successes run 1 to 9. That would break on the codes above 9, where successes (13, 16) and failures (14, 15, 17, 18) are interleaved. A switch over the named constants is exact, and it stays correct if a number is ever reassigned. The constants are compile-time constants, so they are valid case labels.

I am deliberately not adding a matching failure check. TIMEOUT and SEND_ACTION are neither plainly success nor plainly failure, so "not success" is the only claim I can make safely. The method returns false for anything not listed. That includes codes outside -16..18 that a server might send in the future, which is the cautious default. Nothing existing changes: every constant keeps its name and value. The class comment must be updated, because it currently says callers must compare against the exact constant. After this, callers have the new check as an alternative.

Some examples show the difference. BAND_PHONE_FIAL, 14: a sign-based check today calls it success, while isSuccess(14) gives false. CHANGE_PASSWORD_SUCCESS, 16: isSuccess(16) gives true. RESET_FIAL, -7, gives false. TIMEOUT, 10, gives false even though it is positive. An unknown value such as 19 gives false.

A test should go through every constant in the class. It should assert true for exactly these: SUCCESS, CHPTCHA_SUCCESS, CHECK_SUCCESS, RESET_SUCCESS, GET_SUPPORT_SUCCESS, PAY_SUCCESS, SEND_TRADE_SUCCESS, CPAY_GET_TOKEN_SUCCESS, GET_FLOATVIEW_SUCCESS, SEND_SMS_SUCCESS, BAND_PHONE_SUCCESS and CHANGE_PASSWORD_SUCCESS. It should assert false for every other constant, with the positive failures and TIMEOUT checked explicitly. It should also check false for values just outside the range, such as -17 and 19. That pins the list so that any of these success constants that is missing from the switch gets noticed.

@@ -8,7 +8,8 @@
 
 /**
  * The sign does not separate success from failure: BAND_PHONE_FIAL, CHANGE_PASSWORD_FIAL and
- * REGISTER_SAME_NAME are positive, so callers must compare against the exact constant.
+ * REGISTER_SAME_NAME are positive, so callers must compare against the exact constant, or use
+ * isSuccess(int) to ask whether a code reports success.
  */
 public class Status {
 
@@ -163,4 +164,32 @@
 	 * 检验信息解析失败
 	 */
 	public static final int CHECK_ERROR = -6;
+
+	/**
+	 * Tells whether a code reports a completed operation. Only SUCCESS and the operation-specific
+	 * *_SUCCESS constants count; TIMEOUT, SEND_ACTION, every failure code whatever its sign, and
+	 * any unknown code do not.
+	 *
+	 * @param status a code returned by one of the interfaces
+	 * @return true if the code is one of the success constants
+	 */
+	public static boolean isSuccess(int status) {
+		switch (status) {
+		case SUCCESS:
+		case CHPTCHA_SUCCESS:
+		case CHECK_SUCCESS:
+		case RESET_SUCCESS:
+		case GET_SUPPORT_SUCCESS:
+		case PAY_SUCCESS:
+		case SEND_TRADE_SUCCESS:
+		case CPAY_GET_TOKEN_SUCCESS:
+		case GET_FLOATVIEW_SUCCESS:
+		case SEND_SMS_SUCCESS:
+		case BAND_PHONE_SUCCESS:
+		case CHANGE_PASSWORD_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
